Two parameters of the common service only take fixed codes: the video state for the video list (1 live, 2 upcoming, 3 on demand, 4 coming soon) and the pass flag when saving study time (0 passed, 1 not passed). Today those codes exist only as text inside the method comments, so every caller writes bare strings such as "1" or "3". That makes wrong codes easy to pass and the calls hard to read. Callers should be able to refer to these codes by name from the service itself, and the method docs should point to those names. The values sent to the server must stay exactly as they are.

The interface is a Retrofit description of the app's endpoints, and almost every argument is a plain String form field. Two of these fields are not free text but closed sets of codes. The Javadoc of `getVideoListForUser` says `videoState` means 1 live, 2 upcoming, 3 on demand and 4 coming soon. The Javadoc of `saveStudyTimes` says `isPass` is 0 for passed and 1 for not passed. Nothing in the code carries those meanings. Callers have to copy a digit out of a comment, and a typo or a swapped digit still compiles and goes to the server unnoticed.

The `isPass` case is the worse one, because 0 means passed, which is the reverse of what most people expect from a pass flag. One place in the program calls `saveStudyTimes` with the literal "1" in that position. Whether that is meant as "not passed" can only be read from the comment. With a named value the intent would show at the call site.

The natural home for the names is the interface itself. A Java interface can hold constants; they are implicitly public, static and final, so `String VIDEO_STATE_LIVE = "1";` is all that is needed, and callers that already hold a `CommonService` can write `CommonService.VIDEO_STATE_ON_DEMAND`. I keep them as Strings and not as an enum or ints. The Retrofit signatures take `@Field` Strings, so an enum would need a converter or a `toString` mapping, and changing a parameter type would break every existing call. String constants slot into the current signatures unchanged, and nothing a caller passes today stops compiling.

I also considered a separate holder class for the codes, but they only mean something for these two methods. Keeping them next to the methods keeps the meaning and the endpoint in one place, and it adds no new file the rest of the program would have to know about.

The names follow the documented meanings and nothing more: `VIDEO_STATE_LIVE` for "1", `VIDEO_STATE_UPCOMING` for "2", `VIDEO_STATE_ON_DEMAND` for "3", `VIDEO_STATE_COMING_SOON` for "4", and for the study time flag `STUDY_PASSED` for "0" and `STUDY_NOT_PASSED` for "1". Each gets a short Chinese doc comment in the same style as the rest of the file, so the meaning reads the same as in the method docs.

The method Javadocs get updated too. The `@param videoState` and `@param isPass` lines stay correct, but they should point to the new names with `{@link}` so that IDE hover text leads callers to the constants. I keep the digit and the meaning in each line so that someone reading the wire format still sees the raw code.

I leave the other string parameters alone. `refresh` on `getZjPath`, `versionType` on `checkAppVersion` and `remarkKey` on `getRemark` probably take fixed values as well. But their allowed values are written nowhere in these lines, and inventing names for codes I cannot check would be guessing. The class comment still says the interface is a login service. That is imprecise, but this task does not make it any less true, so it stays.

Nothing on the wire changes. A caller passing "3" today sends `videoState=3`. A caller passing `CommonService.VIDEO_STATE_ON_DEMAND` sends the same `videoState=3`, because the constant is the literal "3". Likewise `saveStudyTimes(..., "1", times)` and `saveStudyTimes(..., CommonService.STUDY_NOT_PASSED, times)` both produce `isPass=1`. Since the values are compile-time constants, javac inlines them, so there is no runtime cost and no reflection surprise with Retrofit's annotation processing.

Edge cases are few. The constants add no validation, and a caller can still pass "5". Enforcing the set would mean changing parameter types, which is out of scope and would break callers. Interface constants add no methods, so Retrofit's proxy creation is unaffected, since it only looks at abstract methods. Existing callers need no change; moving them over to the names can happen call by call later.

A test should check the exact string value of each constant against the documented codes: "1" to "4" for the video states, "0" for passed and "1" for not passed. It should also confirm that a request built through the service with a constant carries the same form field as one built with the literal. That ties the names to the server protocol, so a later rename cannot quietly change what is sent.

@@ -33,6 +33,36 @@
  */
 public interface CommonService {
     /**
+     * 视频状态：处于直播
+     */
+    String VIDEO_STATE_LIVE = "1";
+
+    /**
+     * 视频状态：即将直播
+     */
+    String VIDEO_STATE_UPCOMING = "2";
+
+    /**
+     * 视频状态：可供点播
+     */
+    String VIDEO_STATE_ON_DEMAND = "3";
+
+    /**
+     * 视频状态：敬请期待
+     */
+    String VIDEO_STATE_COMING_SOON = "4";
+
+    /**
+     * 学习结果：通过
+     */
+    String STUDY_PASSED = "0";
+
+    /**
+     * 学习结果：不通过
+     */
+    String STUDY_NOT_PASSED = "1";
+
+    /**
      * 上传人脸图片
      */
     @Multipart
@@ -226,7 +256,10 @@
     /**
      * 获取视频列表
      *
-     * @param videoState 视频状态 1：处于直播 2：即将直播 3：可供点播 4：敬请期待
+     * @param videoState 视频状态 1：处于直播 {@link #VIDEO_STATE_LIVE}
+     *                   2：即将直播 {@link #VIDEO_STATE_UPCOMING}
+     *                   3：可供点播 {@link #VIDEO_STATE_ON_DEMAND}
+     *                   4：敬请期待 {@link #VIDEO_STATE_COMING_SOON}
      * @param token      用户唯一身份标识
      * @return 视频列表
      */
@@ -257,7 +290,8 @@
      * @param timeStamp timeStamp
      * @param token     用户唯一身份标识
      * @param remark    学习记录描述
-     * @param isPass    是否通过 0:通过，1:不通过
+     * @param isPass    是否通过 0:通过 {@link #STUDY_PASSED}，
+     *                  1:不通过 {@link #STUDY_NOT_PASSED}
      * @param videoId   对应的教学记录ID
      * @return 时长（如：【2小时30分钟】）
      */
